The conversion popup can go silent for far longer than its configured delay. If the device clock runs ahead when the popup is shown and is later put right, the stored last-shown time lies in the future, and nothing appears until the clock has caught up with it and the delay has passed as well. With a clock that was a year ahead, that is over a year. After such a correction the popup should come back after one normal delay, counted from the first resume that finds the stored time ahead. It must not pop up at once. Other cases stay as they are.

On resume, once the popup is enabled, hasTimePassedFromLastTime reads the wall clock and the stored last-shown time, adds the configured delay to the stored time, and answers true when that sum is no later than now, or when the stored value is -1. This quietly assumes that the stored time is in the past. The wall clock gives no such promise: the user can change it, and so can an automatic time correction.

Take a delay of 24 hours and a popup shown while the clock reads 1,800,000,000,000. The clock turns out to be 365 days fast and is corrected to 1,768,464,000,000. Under the present lines the popup is due at 1,800,086,400,000, so the comparison stays false for 365 days plus the 24 hours. Nothing on this path repairs the value, because the only write here happens in showPopup, and that is reached only after the time check has passed.

The simplest cure would be to count a future timestamp as elapsed, much as -1 counts as never shown. I don't want that, because it cannot tell a year from a second. If the popup is shown and the clock is then nudged back by five seconds, a resume two seconds later would find the stored time ahead of now and open the dialog again straight away. Nagging the user twice in a row is a worse fault than a late popup.

So I restart the delay instead. When the stored time is later than now, I store now in its place and let the ordinary check run. In the example the stored value becomes 1,768,464,000,000 and the popup is due at 1,768,550,400,000, one normal delay after the resume that noticed the problem. In the five-second case the stored time moves back by a few seconds and the user still waits about 24 hours. The repair also holds: on later resumes the stored time is no longer ahead, so the start of the delay isn't pushed forward again.

I keep the repair in its own step, called before the time check, so that a method named as a question doesn't also write preferences. Both steps get the same clock reading, taken once in showPopupIfNeeded. Right after a repair the stored time therefore equals the now being compared, and since isEnabled requires more than zero hours, the check is false on that resume. The name setPopupShown no longer fits a write made when nothing was shown, so the helper becomes storeLastShown and takes the time to store. showPopup still passes a fresh reading, as it effectively does today.

The other cases keep their results. A stored -1 isn't ahead of any realistic clock, so it is left alone and still counts as never shown. A time 25 hours old with a 24-hour delay passes before and after. A stored time equal to now isn't rewritten. The repair sits behind the isEnabled check, so a disabled popup touches no preferences. A clock set back by less than the time since the last showing can't be recognised from the stored value; there the popup is merely late by the size of the correction, as it is now.

From outside, the one visible difference is that the stored time can now be a moment at which the delay was restarted and not an actual showing. The format and the key are untouched. Whether anything else reads that value as a strict display time still has to be checked, though probably nothing does. The generated factory builds this class from three constructor arguments, and those do not change; the methods whose signatures I alter are private.

A test should store a time well ahead of the clock, trigger a resume, and expect no dialog, no call to the condition, and a stored time close to now. A second resume shortly afterwards should leave that value alone. Two more cases are worth pinning: a time 25 hours old still opens the dialog when the condition agrees, and with zero hours configured a future value stays as stored.

@@ -1,8 +1,9 @@
 /*
  * On each resume, decides whether to open the conversion dialog. The configured hour count must be
  * positive, that many hours must have passed since the stored last-shown time, and the injected
- * condition must agree. Showing stores the current time first, then adds the dialog only if no
- * fragment with its tag is attached.
+ * condition must agree. A stored time that lies ahead of the device clock is first replaced by the
+ * current time, so the delay starts over instead of waiting for the clock to catch up. Showing
+ * stores the current time first, then adds the dialog only if no fragment with its tag is attached.
  */
 package com.solrolor.bonbon.bonbon.event
 
@@ -32,30 +33,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun showPopupIfNeeded() {
         if (!isEnabled()) return
+
+        // One reading serves both steps, so they agree on what "now" is.
+        val currentTimeMillis = System.currentTimeMillis()
+        restartDelayIfClockMovedBack(currentTimeMillis)
+
         // The time check runs first, so the condition is asked only once the delay has elapsed.
-        if (hasTimePassedFromLastTime() && showGenderConversionPopupCondition.shouldShowConversionPopup()) {
+        if (hasTimePassedFromLastTime(currentTimeMillis) &&
+            showGenderConversionPopupCondition.shouldShowConversionPopup()
+        ) {
             showPopup()
         }
     }
 
     private fun isEnabled(): Boolean = popupTimeInHours > 0
 
-    private fun hasTimePassedFromLastTime(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+    /**
+     * A last-shown time ahead of now means the device clock has been set back since it was stored.
+     * The delay then starts over from now. Showing at once instead would repeat a popup the user
+     * has just seen whenever the clock is corrected by a few seconds.
+     */
+    private fun restartDelayIfClockMovedBack(currentTimeMillis: Long) {
+        val lastShownAt = SharedPreferenceUtils.getConversionPopupLastShown(bonbonActivity)
+        if (lastShownAt > currentTimeMillis) {
+            storeLastShown(currentTimeMillis)
+        }
+    }
+
+    private fun hasTimePassedFromLastTime(currentTimeMillis: Long): Boolean {
         val lastShownAt = SharedPreferenceUtils.getConversionPopupLastShown(bonbonActivity)
         val delay = TimeUnit.HOURS.toMillis(popupTimeInHours.toLong())
 
         val showPopUpAtMillis = delay + lastShownAt
 
         // -1 is treated as never shown. Example: with 24 hours, a lastShownAt of T gives a delay
-        // of 86,400,000 ms, so this is true once now reaches T + 86,400,000.
+        // of 86,400,000 ms, so this is true once now reaches T + 86,400,000. A T ahead of now has
+        // already been replaced by restartDelayIfClockMovedBack.
         return lastShownAt == -1L || showPopUpAtMillis <= currentTimeMillis
     }
 
     private fun showPopup() {
         // The timestamp is written before the tag lookup, so it is refreshed even when a dialog is
         // already attached.
-        setPopupShown()
+        storeLastShown(System.currentTimeMillis())
         val tag = ConversionDialogFragment.TAG
 
         val supportFragmentManager: FragmentManager = bonbonActivity.supportFragmentManager
@@ -65,7 +85,11 @@
             .show(supportFragmentManager, tag)
     }
 
-    private fun setPopupShown() {
-        SharedPreferenceUtils.setConversionPopupShown(bonbonActivity, System.currentTimeMillis())
+    /**
+     * Stores the time the delay is counted from: the moment of showing, or the moment the delay was
+     * restarted after the clock moved back.
+     */
+    private fun storeLastShown(timeMillis: Long) {
+        SharedPreferenceUtils.setConversionPopupShown(bonbonActivity, timeMillis)
     }
 }
